The cascade test only checks the marks left on two cells. It never checks what a player is actually offered or allowed to play. An implementation could mark a cell UNAVAILABLE and still list it as a legal move, or accept it through a look-ahead, and every test would pass. Cover that, since agents choose their moves from exactly those offers.

The cascade scenario plays 30 cells after a first move into board 3. By the end, board 3 is full. Board 5's only empty cell, 3, leads into board 3, so that cell becomes UNAVAILABLE and board 5 counts as full. That in turn makes cell 5 of board 4 UNAVAILABLE. The test asserts those two cell types, asserts that cell 6 of board 4 is still EMPTY, and asserts that the game is not over. It says nothing about the move list or about applying moves. So the behaviour that matters to an agent is unpinned: a cell marked UNAVAILABLE must drop out of getAvailableMoves and must be refused by applyMove. A move generator that only looks at occupied cells would pass the current test.

I want to reuse the same position, so I am lifting the long move sequence out of the test into a constant next to FILL_BOARD_4, along with its explanatory comment. The existing cascade test then calls play(3, CASCADE_INTO_BOARD_5) and keeps its four assertions unchanged. A second test builds the same game and checks it from the player's side. I prefer a separate test to piling more assertions onto the existing one. The existing test is about the cell types, and a failure in move generation should show up under its own name.

Tracing the sequence gives these values. Thirty cells are placed in all, so getNumMovesMade is 30. The last move is O's cell 4 in board 3, so X is to move and getCurrentGameCoord is board 4. Board 4 holds only X's mark on cell 3, and cell 5 is UNAVAILABLE, so seven cells remain: 0, 1, 2, 4, 6, 7 and 8. Today the view test shows that after a single X mark on a fresh board, eight moves are offered. By the same counting, the correct answer here is seven. A generator that ignores UNAVAILABLE would offer eight and include cell 5. The new assertions check the size of 7, that cell 5 is absent and that cell 6 is present.

The look-ahead has to refuse the cell too. The view test already shows that applyMove on a view returns null for an occupied cell, and that the per-board view's applyMove(cell, player) does the same. I assert null for cell 5 through both, as X, who is the player to move. I also assert that the game still reports 30 moves afterwards, so the refused look-ahead leaves the real game untouched.

There is one edge worth noting. O has won boards 3 and 5 by this point, but those two sit on either side of board 4 in the middle row, so there is no line yet. The game stays open, and the existing isGameOver assertion already covers that.

@@ -17,6 +17,10 @@
 
     // X fills board 4, its last cell sending play back into the full board
     private static final int[] FILL_BOARD_4 = {0, 4, 1, 4, 2, 4, 3, 4, 5, 4, 6, 4, 7, 4, 8, 4, 4};
+
+    // started in board 3: the last move fills board 3; board 5's only empty cell leads there, which fills board 5 in turn
+    private static final int[] CASCADE_INTO_BOARD_5 = {3, 5, 5, 2, 3, 0, 3, 8, 5, 4, 3, 7, 5, 0, 5, 1, 3, 6, 5, 6,
+            3, 1, 5, 7, 3, 2, 5, 8, 3, 4};
 
     // cells and boards are numbered 0..8, row by row
     private static Coordinate cell(final int index)
@@ -65,13 +69,28 @@
     @Test
     public void cellsLeadingToAFullBoardBecomeUnavailableAsACascade()
     {
-        // the last move fills board 3; board 5's only empty cell leads there, which fills board 5 in turn
-        RecursiveTicTacToeGame game = play(3, 3, 5, 5, 2, 3, 0, 3, 8, 5, 4, 3, 7, 5, 0, 5, 1, 3, 6, 5, 6,
-                3, 1, 5, 7, 3, 2, 5, 8, 3, 4);
+        RecursiveTicTacToeGame game = play(3, CASCADE_INTO_BOARD_5);
         assertEquals(CellType.UNAVAILABLE, game.getGame(cell(5)).getCellType(cell(3)));
         assertEquals(CellType.UNAVAILABLE, game.getGame(cell(4)).getCellType(cell(5)));
         assertEquals(CellType.EMPTY, game.getGame(cell(4)).getCellType(cell(6)));
         assertFalse(game.isGameOver());
+    }
+
+    @Test
+    public void unavailableCellsAreNeitherOfferedNorAccepted()
+    {
+        RecursiveTicTacToeGame game = play(3, CASCADE_INTO_BOARD_5);
+        assertEquals(cell(4), game.getCurrentGameCoord());
+        assertEquals(PlayerType.X, game.getCurrentPlayerType());
+
+        // board 4 holds only X on cell 3 and cell 5 leads to the full board 5
+        RecursiveTicTacToeGame.RecursiveTicTacToeGameView view = game.getView();
+        assertEquals(7, view.getAvailableMoves().size());
+        assertFalse(view.getAvailableMoves().contains(cell(5)));
+        assertTrue(view.getAvailableMoves().contains(cell(6)));
+        assertNull(view.applyMove(cell(5)));
+        assertNull(view.getGameView(cell(4)).applyMove(cell(5), PlayerType.X));
+        assertEquals(30, game.getNumMovesMade());
     }
 
     @Test
